Both payment tasks build the PaidUsers record for a confirmed payment with the same nine fields, written out twice. If a field is added or renamed for one payment route and not the other, the two routes quietly store different records for the same fee. The record should be defined once, so both routes are sure to store identical data, with every stored value and key unchanged.

After a confirmed payment, ProviderPaymentTask and MpesaPaymentTask each fill a local map named timestamp with user_id, donated_timestamp, status, transaction_type, transaction_id, txRef, amount, charged_fee and phone_number, then pass it to set on the user's PaidUsers document. The field lists are identical line for line. They differ only in indentation, because the provider copy sits two levels deeper inside its status checks. Nothing ties them together, so any future change to the stored record must be made twice. A mistake in one copy would leave users who paid through one route with a different document from those who paid through the other.

I want to move the map into one method on the activity, taking the user id and returning the filled map. Both tasks are inner classes, so they can call it directly. It reads transactionRef, amountTil and phoneTil exactly as the inline code does now. I considered a larger extraction that also covers the processing HUD, the set call and its completion listener, since those are duplicated too. But that would also fold together the surrounding success handling and toasts, and it is a much wider move. The record is the piece that defines stored data, so it is the piece that must never drift. I am keeping the local variable named timestamp in both tasks so the set(timestamp) calls that follow stay untouched.

The provider copy carries the comment explaining that the map is the whole record, that set replaces earlier documents so only the latest payment is kept, and that the phone is stored in its local 0 form. The part about the record's contents moves onto the new method. The note about set stays where the set call happens. The comment in the M-Pesa task saying it writes the same record as the provider path remains true, now by construction.

Nothing observable changes. The map is still built at the same point in each callback, after the HUD switch and before the write, so transactionRef and the text fields are read at the same moment as before. Take an amount field holding "500" and a phone field holding "0712345678". The request went out with partyId "254712345678", because the save handler rewrote phoneNumber. Both today and after the refactor, the stored record holds amount "500" and phone_number "0712345678", because the record reads phoneTil rather than phoneNumber. Status is "donated", transaction_type is "KES", and txRef and charged_fee are empty strings.

The existing registration-fee test drives position 1 with "0712345678" and checks the paid outcome. It should pass unchanged. A useful extra assertion would compare the PaidUsers document written through the M-Pesa route with one written through a provider route, and check that they share the same keys.

@@ -546,6 +546,25 @@
     }
 
     /**
+     * Builds the whole PaidUsers record for a confirmed payment, shared by both payment tasks so
+     * the two routes always store the same fields. Amount and phone come from the text fields, so
+     * the phone is stored in its local 0 form.
+     */
+    Map<String, Object> buildPaidUserRecord(String user_id) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("user_id", user_id);
+        record.put("donated_timestamp", FieldValue.serverTimestamp());
+        record.put("status", "donated");
+        record.put("transaction_type", "KES");
+        record.put("transaction_id", transactionRef);
+        record.put("txRef", "");
+        record.put("amount", amountTil.getText().toString());
+        record.put("charged_fee", "");
+        record.put("phone_number", phoneTil.getText().toString());
+        return record;
+    }
+
+    /**
      * Sends the payment request for the selected mobile money provider and
      * records the payment when it succeeds.
      */
@@ -643,18 +662,8 @@
 
                                 // Despite its name this map is the whole payment record; set
                                 // replaces any earlier document for the same user, so only the
-                                // latest payment is kept. Amount and phone come from the text
-                                // fields, so the phone is stored in its local 0 form.
-                                Map<String, Object> timestamp = new HashMap<>();
-                                timestamp.put("user_id", user_id);
-                                timestamp.put("donated_timestamp", FieldValue.serverTimestamp());
-                                timestamp.put("status", "donated");
-                                timestamp.put("transaction_type", "KES");
-                                timestamp.put("transaction_id", transactionRef);
-                                timestamp.put("txRef", "");
-                                timestamp.put("amount", amountTil.getText().toString());
-                                timestamp.put("charged_fee", "");
-                                timestamp.put("phone_number", phoneTil.getText().toString());
+                                // latest payment is kept.
+                                Map<String, Object> timestamp = buildPaidUserRecord(user_id);
 
 
                                 firebaseFirestore.collection("PaidUsers").document(user_id).set(timestamp)
@@ -808,16 +817,7 @@
                                 .show();
 
 
-                        Map<String, Object> timestamp = new HashMap<>();
-                        timestamp.put("user_id", user_id);
-                        timestamp.put("donated_timestamp", FieldValue.serverTimestamp());
-                        timestamp.put("status", "donated");
-                        timestamp.put("transaction_type", "KES");
-                        timestamp.put("transaction_id", transactionRef);
-                        timestamp.put("txRef", "");
-                        timestamp.put("amount", amountTil.getText().toString());
-                        timestamp.put("charged_fee", "");
-                        timestamp.put("phone_number", phoneTil.getText().toString());
+                        Map<String, Object> timestamp = buildPaidUserRecord(user_id);
 
 
                         firebaseFirestore.collection("PaidUsers").document(user_id).set(timestamp)
